The check that reports whether the wall clock went back, stood still or moved forward is written out in full in eight public methods, from compareClockOrder to probeClockFlow. The explanation of how it reads the clock is split between two of them, so a reader of the other six misses it, and any correction has to be repeated eight times. Keep the check and its explanation in one place. Every public method must keep its name and signature, print the same three messages under the same conditions, and still read the clock afresh for each comparison.

Eight public methods carry the same body: compareClockOrder, checkTimeFlow, probeTimeDirection, checkTimeMovement, inspectClockOrder, reportClockDirection, logClockDirection and probeClockFlow. Each stores System.currentTimeMillis() in a local, asks whether a new read is smaller, then whether another new read is equal, and prints one of three fixed lines. I compare them statement by statement and find no difference in the code, only in the comments around it. So this is one behaviour under eight names.

The repetition matters because the logic is subtler than it looks. It does not take one baseline and one later value. The else-if calls System.currentTimeMillis() again, so a run that gets past the first test has used three reads. Someone tidying one copy could easily store the later value in a local, which looks harmless, and then one probe would answer differently from the other seven without anything in the code saying so.

The documentation already suffers from the split. The comment on compareClockOrder says that each test reads the clock again, and an inline remark there explains when the time-travel line appears. The comment on probeClockFlow gives the numeric example for the third read. The other six methods explain none of this; probeTimeDirection only notes that the outcome is visible solely as printed output. The facts belong beside a single copy of the logic.

My plan is a private static method, printClockDirection, that holds the check, with each of the eight public methods reduced to a call to it. It needs no argument and returns nothing, because the existing bodies take no input and give their result only through System.out. Static fits since the check touches no instance state, and private keeps the set of methods offered to callers exactly as it is.

The baseline read goes into the shared method together with the two comparisons. I could have each public method take the baseline and pass it in, but that would leave a repeated line in all eight and would widen the gap between the first and second reads by a call. Keeping all the reads together preserves their order and spacing as closely as possible, and the public methods have nothing left in them that could drift apart.

Another route is to let seven of the methods call compareClockOrder, which already exists. I reject that because compareClockOrder is a public instance method that is not final, and DemoWorker is probably open to subclassing. An override of compareClockOrder would then silently change what checkTimeFlow and the rest print, which it does not do today. A private static target cannot be overridden, so the eight methods remain independent of each other in that respect.

The tempting simplification is to read the later time once and compare it with the baseline in both tests. I leave that alone because it changes results. Take a baseline of 9000, a second read of 9001 and a third read of 9000. The present code finds 9001 not smaller than 9000, then finds 9000 equal to 9000, and prints "Time stood still!". With a single later value of 9001 the outcome would be "Ok, time still moving forward". The shared method keeps the separate reads, so it still prints "Time stood still!".

The opposite wobble is worth working through as well. With a baseline of 9000, a second read of 9000 and a third read of 8999, the first test is false, the equality test is false, and the else branch prints "Ok, time still moving forward" although the last read is behind the baseline. That is odd, but it is what all eight bodies do now, and the shared method gives the same line. Changing it would be a decision about behaviour, separate from removing the duplication.

The plain backwards case is simpler. A baseline of 3000 and a second read of 2999 satisfies the first test, so "Time travelling, woo hoo!" is printed and no third read takes place. The same holds in the shared method, since the else-if is only evaluated when the first test fails. The existing wording speaks of three separate calls without that qualification, so in the combined comment I say that up to three calls are involved.

The comments have to follow the code. If the text on probeClockFlow stayed where it is, it would describe an else-if that its method no longer contains, and the note on compareClockOrder would speak of tests that are not there. Both move to printClockDirection and merge into one description, and the inline remark about 3000 and 2999 sits above the comparison it explains. The comment on probeTimeDirection remains true as it stands, because that method still returns nothing and still shows its outcome only as a printed line.

For callers nothing should be noticeable. The eight names, their void return type, their empty parameter lists and their instance nature all stay, so existing calls compile and link as before. No exception is introduced, and each call still writes exactly one line to System.out. The only runtime difference is one extra stack frame, which matters only to something inspecting the stack in the middle of the call, and I would not expect anyone to rely on that.

I place the shared method at the end of the class, after getDateCopy, so that the public methods keep their present order and the one private method is easy to find. The name printClockDirection says that it prints, as its messages do, and it sits close to reportClockDirection and logClockDirection in wording. An enum of directions, or a returned string, would allow richer use, but none of the eight methods needs either, so it would be structure without a purpose.

A test can only go so far against the real clock, because no fixed outcome is guaranteed. What it can pin is that each of the eight methods, called with System.out captured, writes exactly one line and that the line is one of the three known texts. In practice the reads fall so close together that the equality branch will probably be the common one, but a test should not demand it, since a tick between two reads is legitimate.

A second useful check is independence: a subclass that overrides compareClockOrder to print nothing should still see checkTimeFlow and the others print their line. The exact cases with 9000, 9001 and 9000 need a controllable clock, and bringing one in would alter the class more than this clean-up justifies. For those I rely on the shared body having the same conditions in the same order as the eight it replaces, which is easy to confirm by reading now that there is one body to read.

@@ -31,21 +31,8 @@
         for (int i = 0; i < 10; i++) {}
     }
 
-    /**
-     * The printed line depends on timing across three separate currentTimeMillis calls, because
-     * each test reads the clock again instead of reusing one later value.
-     */
     public void compareClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Baseline 3000 with a second read of 2999 prints the time-travel line; that needs the
-        // system clock to step back, since wall-clock time can be adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop2() {
@@ -61,14 +48,7 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwNestedFailure() {
@@ -114,14 +94,7 @@
      * capture System.out to check it.
      */
     public void probeTimeDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void printSalute(String[] args) {
@@ -137,25 +110,11 @@
     }
 
     public void checkTimeMovement() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void inspectClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -194,40 +153,15 @@
     }
 
     public void reportClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void logClockDirection() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
-    /**
-     * The else-if reads the clock a third time: baseline 9000, second read 9001 and third read
-     * 9000 print "Time stood still!" even though the second read had advanced.
-     */
     public void probeClockFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -237,4 +171,23 @@
     public Date getDateCopy() {
         return new Date();
     }
+
+    /**
+     * The printed line depends on timing across up to three separate currentTimeMillis calls,
+     * because each test reads the clock again instead of reusing one later value. Baseline 9000,
+     * second read 9001 and third read 9000 print "Time stood still!" even though the second read
+     * had advanced.
+     */
+    private static void printClockDirection() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Baseline 3000 with a second read of 2999 prints the time-travel line; that needs the
+        // system clock to step back, since wall-clock time can be adjusted.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
